Building a Huffman table from counted symbols only works while the counts stay moderate. If they are skewed enough that some symbol ends up more than 32 levels deep, table building dies with an array index error, although the result is meant to be squeezed to 16 bits anyway. If 256 codes share one length, the count wraps to zero and a broken table comes back silently. Any set of counts with at least one used symbol should give a valid table of at most 16-bit codes. Please also separate the routine into its distinct stages. Tables that come out right today must stay identical.

The routine does five jobs in one body: it derives a code length for every symbol, counts how many symbols have each length, folds lengths above 16 down, gives up one code for the reserved pseudo-symbol, and writes counts and values into the table. The trouble sits in the handover between the first two jobs. The lengths live in codesize, which is an int array and holds any depth. The counts live in bits, a byte array of 33 elements, and that is too small in two different ways.

The first way is depth. bits[codesize[i]]++ runs for every symbol with a nonzero length, and 32 is the last valid index. Nothing before that statement bounds the length. The folding loop exists to deal with lengths that are too long, but it starts at 32 and only runs once counting has succeeded, so a length of 33 fails before the code meant to shorten it gets a turn.

The depth is reachable in principle. The worst shape is a set of counts that grows like the Fibonacci series, because each merge result is then again among the two smallest. Take the reserved symbol with count 1 and 33 real symbols with counts 1, 2, 3, 5, 8 and so on up to 5702887. The real counts add up to 14930350, and the two deepest of the 34 symbols sit 33 levels down. A very large picture can produce that many symbols, though such an exact skew is probably rare in practice.

With that input the present lines try to increment bits[33] in a 33-element array and throw ArrayIndexOutOfBoundsException. With the new lines the count array has 257 elements, so lengths 1 to 32 get one code each and length 33 gets two. The folding then starts from the far end. At length 33 it removes the pair, puts one code back at 32, and splits the code at 31 into two at 32. Length 32 goes from one code to four, length 31 goes to zero, and the total is still 34. The same step repeats until nothing is left above 16.

The second way is width. Reading the bytes with & 255 makes them unsigned, but 256 does not fit even then. Give symbol 0 a count of 1000 and each of the other 255 symbols a count of 1. Together with the reserved symbol that is 256 equal counts, which pair up into a perfectly balanced subtree of eight levels under the root, next to symbol 0. Symbol 0 gets length 1 and the 256 others get length 9.

Under the present lines bits[9] wraps to 0. The search for the longest length in use starts at 16, finds nothing at 9, and walks on down to 1, where it takes away the only code that is left. The stored counts are then all zero while 256 values are listed, and nothing in these lines notices. With int counts bits[9] is 256, the reserved code comes off there, and the table gets one 1-bit code and 255 9-bit codes. Ordinary baseline data probably never uses all 256 symbols, but a routine that takes 256 of them should not hand back nonsense.

For the size of the count array I want a bound that follows from the input, not just a larger guess. A tree with 257 leaves is at most 256 levels deep, so 257 elements cover every index. Going from 33 to, say, 64 would also do for any realistic total, but it would leave another unexplained limit that somebody has to justify. The cost of the full size is a small int array per table and some empty iterations in the folding loop.

The folding arithmetic itself stays as it is: two codes leave the long length, one returns a level higher, and a shorter code at j becomes two at j + 1. With ints the masks and casts go away, which makes the step readable. The search for j cannot run off the start of the array. For that, every code would have to sit at the two deepest lengths, and at a depth above 16 this takes far more than 257 codes.

The values have the same limit hidden in them. The listing loop stops at size 32, so simply widening the counts would leave out every real symbol of length 33 or more, and the value list would come out shorter than the counts say. In the Fibonacci example one real symbol is exactly there. The loop therefore has to follow the length of codesize, which brings it to 256. Using the unfolded lengths for the order is still right, because folding only changes how many codes each length has, and the symbols remain sorted from most to least frequent groups.

On the way into the table the counts become bytes again, since the present copy already fills the array from getBits(). That narrowing is safe at this point. A complete set of 257 codes can put 256 of them at one length only in the one-and-256 shape above, and there the reserved code comes off the crowded length, so 255 is the highest stored count. System.arraycopy cannot convert int to byte, so a short loop with a cast replaces it, and the order of steps has to be such that the reserved code is dropped before the copy.

I give each stage its own private static method and let buildHuffmanCodeLengths read as the sequence of them. An alternative is to replace folding with a method that finds the best possible 16-bit code, but that would change tables that are correct today, and the aim here is to keep those byte for byte. The method keeps its name, parameter and return type, because HuffmanEncoder and OptimizingHuffmanEncoder both call it with one frequency array and take the table it returns. The array is still consumed, and index 256 is still overwritten.

One case I leave alone on purpose. If no real symbol has a count, only the reserved one is left, no length is assigned, and the search for the longest length runs past index 0 and throws. That is so today and stays so, because an empty table is a question for the encoder that asks for it, and whether finish() accepts one still has to be checked.

Tests should pin down both examples. For the Fibonacci counts, the stored counts for lengths 1 to 16 must add up to 33 and the value list must hold all 33 symbols, with the rarest last. For the flat case, length 1 must have 1 code and length 9 must have 255, read as unsigned. A third test with a handful of moderate counts should compare the counts and values to those the routine gives today, and one with a depth between 17 and 32 should do the same, since that is where the folding already works and must not shift.

@@ -16,6 +16,8 @@
      * bit more for DC differences and throw beyond that.
      */
     protected static int maxCoefBits = 10;
+    // Longest code, in bits, that a finished table may contain.
+    private static final int MAX_CODE_LENGTH = 16;
     private JpegScanState context;
 
     protected HuffmanEncoderBase(JpegScanState context) {
@@ -46,16 +48,33 @@
     protected HuffmanTable buildHuffmanCodeLengths(long[] frequencies) {
         // The caller's array is changed: index 256 is overwritten and counts are merged and
         // zeroed, so it must hold 257 entries and its counts are not usable afterwards.
+        int[] codesize = assignCodeLengths(frequencies);
+        int[] bits = countCodeLengths(codesize);
+        limitCodeLengths(bits);
+        dropReservedCode(bits);
         HuffmanTable ht = new HuffmanTable();
-        byte[] bits = new byte[33];
+        // With the reserved code gone, no length has more than 255 codes, so each count fits in an
+        // unsigned byte.
+        byte[] tableBits = ht.getBits();
+        for (int n = 0; n < tableBits.length; n++) {
+            tableBits[n] = (byte) bits[n];
+        }
+        listSymbols(codesize, ht.getValues());
+        ht.finish();
+        return ht;
+    }
+
+    // Returns the code length of every symbol, 0 for unused ones. The lengths are not limited yet:
+    // very uneven counts can give up to 256 bits.
+    private static int[] assignCodeLengths(long[] frequencies) {
         int[] codesize = new int[257];
         int[] others = new int[257];
         for (int i = 0; i < 257; i++) {
             others[i] = -1;
         }
-        // Reserved pseudo-symbol with the smallest possible count. The longest length loses one
-        // code further down to drop it, and the value list never includes index 256, so no real
-        // symbol is given its code.
+        // Reserved pseudo-symbol with the smallest possible count. dropReservedCode() takes its
+        // code away from the longest length, and the value list never includes index 256, so no
+        // real symbol is given its code.
         frequencies[256] = 1;
         // Each round merges the two smallest nonzero counts. others[] chains the symbols of a
         // subtree together, and codesize[] counts how many merges each symbol took part in, which
@@ -98,47 +117,63 @@
                 codesize[second] = codesize[second] + 1;
             }
         }
-        // bits[n] becomes the number of symbols with an n-bit code; the stored bytes are read back
-        // with & 255 as unsigned counts.
-        for (int i = 0; i <= 256; i++) {
-            if (codesize[i] != 0) {
-                bits[codesize[i]]++;
+        return codesize;
+    }
+
+    // Element n of the result is the number of symbols with an n-bit code. A tree of 257 symbols
+    // is at most 256 levels deep, so every length has an element.
+    private static int[] countCodeLengths(int[] codesize) {
+        int[] bits = new int[codesize.length];
+        for (int size : codesize) {
+            if (size != 0) {
+                bits[size]++;
             }
         }
-        int length;
+        return bits;
+    }
+
+    // Changes the counts so that no code is longer than MAX_CODE_LENGTH.
+    private static void limitCodeLengths(int[] bits) {
         // Lengths above 16 are folded down: two codes of length L are removed, one comes back at
         // L-1, and a shorter code at j is split into two codes at j+1. Example: bits[17]=2,
         // bits[16]=0, bits[15]=1 becomes bits[17]=0, bits[16]=3, bits[15]=0, still three codes.
-        for (length = 32; length > 16; length--) {
-            while ((bits[length] & 255) > 0) {
-                int j;
-                for (j = length - 2; (bits[j] & 255) == 0; j--)
-                    ;
-                bits[length] = (byte) ((bits[length] & 255) - 2);
+        for (int length = bits.length - 1; length > MAX_CODE_LENGTH; length--) {
+            while (bits[length] > 0) {
+                int j = length - 2;
+                while (bits[j] == 0) {
+                    j--;
+                }
+                bits[length] -= 2;
                 bits[length - 1]++;
-                bits[j + 1] = (byte) ((bits[j + 1] & 255) + 2);
+                bits[j + 1] += 2;
                 bits[j]--;
             }
         }
-        // Finds the longest length still in use and removes one code from it for the reserved
-        // symbol.
-        while ((bits[length] & 255) == 0) {
+    }
+
+    // Finds the longest length still in use and removes one code from it for the reserved symbol.
+    // The counts must already be limited to MAX_CODE_LENGTH.
+    private static void dropReservedCode(int[] bits) {
+        int length = MAX_CODE_LENGTH;
+        while (bits[length] == 0) {
             length--;
         }
         bits[length]--;
-        System.arraycopy(bits, 0, ht.getBits(), 0, ht.getBits().length);
+    }
+
+    // Fills in the symbols that the codes stand for. The unlimited lengths are enough here, since
+    // limiting them does not change the order of the symbols.
+    private static void listSymbols(int[] codesize, byte[] values) {
         int k = 0;
         // Values are listed by increasing code length and by symbol number within a length, the
         // order that the bits[] counts describe.
-        for (int size = 1; size <= 32; size++) {
+        for (int size = 1; size < codesize.length; size++) {
             for (int symbol = 0; symbol <= 255; symbol++) {
                 if (codesize[symbol] == size) {
-                    ht.getValues()[k] = (byte) symbol;
+                    values[k] = (byte) symbol;
                     k++;
                 }
             }
         }
-        ht.finish();
-        return ht;
     }
 }
